If decoding keeps running out of memory, `load` keeps doubling the sample size forever. The int eventually overflows and the loop never returns. Once further downsampling can no longer shrink the bitmap, `load` should give up and return null instead of hanging the caller.

Right now `load` reads the image dimensions and picks a power-of-two `m_inSampleSize`. It then loops while `retry > 0`. Only a null decode decrements `retry`. An `OutOfMemoryError` just logs the trace and runs `m_inSampleSize *= 2`. The comment above `int retry = 10;` says as much: the loop ends only on a decoded bitmap, ten null decodes or another caught exception. If memory stays too tight for any decode, nothing stops the doubling. After 2^30 the next doubling gives Integer.MIN_VALUE, and the one after that gives 0. Zero doubled stays zero. The decoder probably treats a sample size of 1 or less as full size, so the loop keeps retrying the largest possible decode and never exits. Both callers invoke `load` directly and wait for the bitmap, so they would hang.

There is a natural bound. Once the sample size reaches the image's longer side, the decoded bitmap is already about one pixel. Doubling further cannot reduce memory use. I could instead count out-of-memory errors against `retry`, but that mixes two different failure kinds and is an arbitrary limit. Bounding by the image size reflects when downsampling truly stops helping. To do this I move `imgSize` out of the dimension-reading try block so the loop can use it. I compute the longer side once and clamp it to at least 1, so a non-positive size from the bounds read still gives a finite limit.

On an out-of-memory error at or beyond that limit, the loop logs a warning and breaks, and `load` returns null. This matches how the other decode-loop failures already behave. `m_inSampleSize` is not doubled in that case, so `getInSampleSize` reports the size the last attempt actually used. The retry comment has to be reworded to name this new exit.

Take a 4000x3000 image with a 1920x1080 preview. The limit is 1920 and the sample size starts at 4. If every decode fails with out-of-memory, the present code walks 4, 8, …, 2^30, then overflows to a negative value and then 0, and loops forever. With the change it walks 4, 8, …, 4096. Since 4096 ≥ 4000, it breaks after that attempt and returns null with `getInSampleSize()` equal to 4096. A test should pin down that `load` terminates and returns null under persistent out-of-memory errors, and that normal decodes are unaffected.

@@ -50,10 +50,12 @@
 	public Bitmap load(String strFileFullPath, Point previewSize) throws FileNotFoundException, IOException
 	{
 		m_inSampleSize = 1;
+		
+		Point imgSize = null;
 				
 		try
 		{
-			Point imgSize = BitmapMonitor.getImageSize(strFileFullPath);
+			imgSize = BitmapMonitor.getImageSize(strFileFullPath);
 			
 			// One limit applies to both sides, so a 1920x1080 preview allows up to 1920 in either
 			// direction.
@@ -84,8 +86,12 @@
 		}
 		
 		// Out-of-memory errors do not lower this count, so the loop ends only on a decoded bitmap,
-		// ten null decodes or another caught exception.
+		// ten null decodes, an out-of-memory error once the sample size has reached the longer
+		// image side, or another caught exception.
 		int retry = 10;
+		
+		// Beyond this sample size the decoded bitmap cannot get any smaller.
+		int maxImageSide = Math.max(1, Math.max(imgSize.x, imgSize.y));
 		
 		Bitmap bitmap = null;
 		
@@ -136,6 +142,14 @@
 				
 				LOG.e(trace);
 				
+				// Doubling further cannot shrink the bitmap and would eventually overflow.
+				if(m_inSampleSize >= maxImageSide)
+				{
+					LOG.w("Load bitmap fail! out of memory even at inSampleSize = " + m_inSampleSize);
+					
+					break;
+				}
+				
 				m_inSampleSize *= 2;
 			}
 			catch (NullPointerException e)
